The order detail test only ever knows one order: NO-4107 is fixed in the shared setup, in the wait and in the final pay check. A screen that showed or paid for that number whatever it was opened with would still pass. The area, street and status wording the server sends also have no stated purpose in the fixture. Please cover a second unpaid order with its own values, checking that its number is requested, its phone, address and status text appear, and pay hands over its number. Every existing check must stay.

The setup answers /shopOrder/info with one fixed body before any test runs. The order number in it is NO-4107, the mobile is 13900000001, the area is Xiamen, the street is 1 Road and the status wording is To pay. The test then opens the screen with NO-4107, waits until a text contains NO-4107, and ends by comparing the orderNo extra of the started intent with NO-4107. One literal therefore plays the input, the server data and the expected result.

That makes the final comparison weaker than it looks. Suppose the pay action passed a constant NO-4107, or a number left over from somewhere else that happened to match. The extra would still be NO-4107 and the check would still pass. Only an order with a different number can tell a value that travels through the screen from one that merely coincides with the fixture.

The second gap is in what the fixture is for. Its comment gives two reasons for its values: orderStatus 0 opens the action row and pay button, and the mobile number is expected in phone_txt. The area, the street and the status wording get no such reason, although the screen presumably exists to show them. I want at least one order for which those three are expected on screen.

The obstacle is that the answer is given in setUp, so each further test would inherit the same order. I could call server.answer a second time for the same path inside a new test, but whether a later answer replaces an earlier one depends on AppServer, and I would have to check that first. Having each test register exactly one answer avoids the question. The server is started before the activity is built either way, and the existing setup already registers its answer after start, so registering from the test body keeps the same order of events.

So the body moves into answerUnpaidOrder, which takes the number, mobile, area, street and status wording. The status code stays fixed at 0, because every case here is about the unpaid state. The remaining JSON, such as the expiry, goods, freight and final price, keeps its values. The recipient name becomes the neutral word Buyer, since I do not intend to assert it.

Opening and waiting belong together, so I turn that stretch into openOrder, which receives the number and returns the activity. The wait condition has to follow the parameter. If it stayed on NO-4107, opening NO-5230 would spin until the 15 second deadline despite a correct screen, because the number text would never contain the other number. The interval, the sleep and the deadline remain as they are.

I deliberately leave openOrder without an assertion about the timeout. Today, when nothing arrives, the test goes on to look up the last request and fails with a message listing the requests that were seen. An assertion inside the helper would fire first and hide that more useful message. For the same reason the new case looks at the request before it looks at anything on screen.

For the pay step I share the click and the intent checks through assertPayOpensRepay, with the expected number as an argument. It looks up right_order_action itself, so the existing test keeps its own check of the button label beforehand. Clearing the recorded intents stays in front of the click, which means an activity started during setup cannot be mistaken for the result of pay.

The address and status need a different kind of check. I do not know for certain which views hold them, and the area and street may well be joined in one text, so tying the test to guessed ids or an exact format would be fragile. The platform's findViewsWithText searches a view tree for contained text and descends only into visible children, which is the question I want to ask: can the user read this. I run it from the decor view and require at least one match.

That search ignores case, so the fixture wording matters. To pay could easily match the label of a pay button and prove nothing about the status. The second order therefore uses Held until noon, with Northgate and 7 Quay Lane for the address; none of these is likely to occur elsewhere on the screen. If one of them is missing, the failure message names the text and lists the requests received.

Taking NO-5230 as the example, the present lines cannot serve it at all: the server would still answer with NO-4107, the wait would end on NO-4107, and the last comparison would demand NO-4107. With the new lines the server answers NO-5230, the wait ends on NO-5230, the request body must contain it, phone_txt must read 13900000002, and the extra must be NO-5230. A screen that passes a constant NO-4107 to repay now fails at that comparison. For NO-4107 itself the same values reach the same assertions as before.

The remaining uncertainty is whether the number, the address and the status are filled in by the same piece of main looper work. Probably they are, since they come from one answer, and then waiting for the number is enough. The opening comment also has to change, because it speaks of a single test, and the new list type needs an import. Nothing outside this test should be affected, as all four helpers and the new case stay within the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the new order-detail screen against an AppServer started in setUp, with HostConfig's
- * core URL pointed at it and restored in tearDown. The single test opens the screen with an
- * "orderNo" extra and polls the main looper until the order number appears. It then checks the
- * request the screen sent, the fields shown and which screen the pay action opens.
+ * core URL pointed at it and restored in tearDown. Each test picks the unpaid order the server
+ * answers with, opens the screen with its number as the "orderNo" extra and polls the main looper
+ * until that number appears. It then checks the request the screen sent, the fields shown and
+ * which screen the pay action opens, and for which order.
  */
 package com.bridarex.shopping.ui.activity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 import appserver.AppServer;
 
 /**
@@ -47,14 +50,6 @@
     @Before
     public void setUp() throws Exception {
         server = new AppServer().start();
-        // orderStatus "0" is the unpaid state whose action row and pay button the test checks; the
-        // mobile number is the value expected in phone_txt.
-        server.answer("/shopOrder/info", "{\"orderNo\":\"NO-4107\",\"orderStatus\":\"0\","
-                + "\"orderTime\":\"2026-12-01 10:00\",\"expireTime\":\"600\",\"leaveMessage\":\"ring twice\",\"serviceTel\":\"\","
-                + "\"address\":{\"name\":\"Lin\",\"mobile\":\"13900000001\",\"areaString\":\"Xiamen\",\"address\":\"1 Road\"},"
-                + "\"orderStatusInfo\":{\"text\":[{\"content\":\"To pay\"}]},"
-                + "\"goodsList\":[{\"goodsId\":\"g-1\",\"goodsName\":\"Crayons\",\"goodsPrice\":\"9.90\",\"buyNum\":\"1\"}],"
-                + "\"freight\":[{\"itemValue\":[{\"content\":\"0.00\"}]}],\"finalPrize\":[{\"itemValue\":[{\"content\":\"9.90\"}]}]}");
         savedCoreUrl = HostConfig.getInstance().getCoreUrl();
         HostConfig.getInstance().setCoreUrl(server.base());
     }
@@ -68,9 +63,25 @@
         server.close();
     }
 
-    @Test
-    public void showsTheOrderAndPayOpensRepayWithItsNumber() throws Exception {
-        Intent intent = new Intent().putExtra("orderNo", "NO-4107");
+    /**
+     * Makes the server answer with an unpaid order: orderStatus "0" is the state whose action row
+     * and pay button the tests check. The mobile number is the value expected in phone_txt.
+     */
+    private void answerUnpaidOrder(String orderNo, String mobile, String area, String street, String status)
+            throws Exception {
+        server.answer("/shopOrder/info", "{\"orderNo\":\"" + orderNo + "\",\"orderStatus\":\"0\","
+                + "\"orderTime\":\"2026-12-01 10:00\",\"expireTime\":\"600\",\"leaveMessage\":\"ring twice\",\"serviceTel\":\"\","
+                + "\"address\":{\"name\":\"Buyer\",\"mobile\":\"" + mobile + "\",\"areaString\":\"" + area + "\",\"address\":\"" + street + "\"},"
+                + "\"orderStatusInfo\":{\"text\":[{\"content\":\"" + status + "\"}]},"
+                + "\"goodsList\":[{\"goodsId\":\"g-1\",\"goodsName\":\"Crayons\",\"goodsPrice\":\"9.90\",\"buyNum\":\"1\"}],"
+                + "\"freight\":[{\"itemValue\":[{\"content\":\"0.00\"}]}],\"finalPrize\":[{\"itemValue\":[{\"content\":\"9.90\"}]}]}");
+    }
+
+    /**
+     * Opens the screen for the order and waits for its number; the caller checks that it came.
+     */
+    private OrderDetailActivityNEW openOrder(String orderNo) throws Exception {
+        Intent intent = new Intent().putExtra("orderNo", orderNo);
         controller = Robolectric.buildActivity(OrderDetailActivityNEW.class, intent).setup().visible();
         OrderDetailActivityNEW activity = controller.get();
 
@@ -79,10 +90,18 @@
         // work runs, then sleeps 50 ms so the server thread can answer; the loop ends early once
         // the number shows.
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end && !number.getText().toString().contains("NO-4107")) {
+        while (System.currentTimeMillis() < end && !number.getText().toString().contains(orderNo)) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(50);
         }
+        return activity;
+    }
+
+    @Test
+    public void showsTheOrderAndPayOpensRepayWithItsNumber() throws Exception {
+        answerUnpaidOrder("NO-4107", "13900000001", "Xiamen", "1 Road", "To pay");
+        OrderDetailActivityNEW activity = openOrder("NO-4107");
+        TextView number = (TextView) activity.findViewById(R.id.order_num_txt);
         // last returns the most recent request to that path, or null if none came; the failure
         // message lists every request seen, which helps when the path is wrong.
         AppServer.Request request = server.last("/shopOrder/info");
@@ -96,6 +115,35 @@
         TextView pay = (TextView) activity.findViewById(R.id.right_order_action);
         assertEquals(activity.getString(R.string.pay_order), pay.getText().toString());
 
+        assertPayOpensRepay(activity, "NO-4107");
+    }
+
+    @Test
+    public void anotherOrderShowsItsOwnDetailsAndIsTheOnePaid() throws Exception {
+        answerUnpaidOrder("NO-5230", "13900000002", "Northgate", "7 Quay Lane", "Held until noon");
+        OrderDetailActivityNEW activity = openOrder("NO-5230");
+        AppServer.Request request = server.last("/shopOrder/info");
+        assertNotNull("no /shopOrder/info request; got " + server.requests, request);
+        assertTrue(request.body, request.body.contains("NO-5230"));
+        assertShown(activity, "NO-5230");
+        assertEquals("13900000002", ((TextView) activity.findViewById(R.id.phone_txt)).getText().toString());
+        assertShown(activity, "Northgate");
+        assertShown(activity, "7 Quay Lane");
+        assertShown(activity, "Held until noon");
+        assertPayOpensRepay(activity, "NO-5230");
+    }
+
+    /**
+     * The search ignores case and skips hidden children, so text must be unlike any label.
+     */
+    private void assertShown(OrderDetailActivityNEW activity, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("\"" + text + "\" is not shown; got " + server.requests, !found.isEmpty());
+    }
+
+    private void assertPayOpensRepay(OrderDetailActivityNEW activity, String orderNo) {
+        TextView pay = (TextView) activity.findViewById(R.id.right_order_action);
         // Clears the intents recorded during setup, so the next started activity can only come
         // from the pay click.
         shadowOf(activity).clearNextStartedActivities();
@@ -104,6 +152,6 @@
         assertNotNull("pay opened nothing", next);
         assertEquals(OrderRepayActivity.class.getName(), next.getComponent().getClassName());
         // The repay screen must receive the same order number under "orderNo".
-        assertEquals("NO-4107", next.getStringExtra("orderNo"));
+        assertEquals(orderNo, next.getStringExtra("orderNo"));
     }
 }
